The EU check can keep a wrong answer for as long as the process lives. If working out the answer throws even once, "not in the EU" is stored as if it were a real result and is never checked again. Likewise, a value set explicitly while the answer is being worked out is overwritten by the late result. Privacy behaviour depends on this answer, so only real answers should stick. A failed attempt should still report non-EU for that call, but the next call should try again. An explicitly set value should always win over a computation already under way.

The cache is a static Boolean where null means that nothing has been computed yet. initEuroArea returns early when the field is filled, otherwise it takes the class lock, checks again, and stores whatever computeEuroArea gives. isEuroArea returns the field when it is filled, and otherwise calls initEuroArea and returns the field afterwards. That is sound as long as everything stored is a real answer, and there are two ways in which it is not.

The first is the catch block. When computeEuroArea throws, the message is logged and the field is set to false. From then on the field is no longer null, so both early checks treat the failure as a finished result. A lookup that fails once during startup, for whatever passing reason, marks the device as outside the EU until the process ends or someone calls setCachedEuroArea. The existing comment admits that it is not retried later, which is the very thing I want to change.

The second is the plain assignment after the computation. setCachedEuroArea writes the field without taking the lock, so it can run while another thread is inside computeEuroArea. The computing thread saw null before it started and does not look again before it stores, so it replaces the value that was just set. The catch block does the same with false. The caller of the setter has no way to notice that its value is gone.

This matters because the answer steers real behaviour. Startup code passes it to the privacy initialisation, and SDK setup calls initEuroArea and then branches straight away on isEuroArea. With the present logic, an exception in that first call guarantees that the second one reads the stored false without another attempt.

Both problems have one rule as their cure: the cache holds either nothing or an answer that someone really gave, and a computed answer may only go into an empty cache. An AtomicReference of Boolean says this directly. The setter calls set, and the computation calls compareAndSet with null as the expected value, so a result that arrives after an explicit value is dropped. The visibility that volatile gives today is also given by the atomic reference, so the unlocked first check keeps working.

I consider making the setter synchronized instead. That would also fix the lost value, because the setter would wait and then overwrite the result. The price is that whoever calls the setter waits for the whole computation, while today it returns at once. Looking at the field again before the assignment, without an atomic operation, only narrows the gap. The compare-and-set closes it and leaves the setter free of any wait. I still keep the class lock around the computation, since it is what stops racing threads from all doing the same work.

Once a failure leaves the cache empty, isEuroArea can no longer rely on the field being filled after initEuroArea returns. Its last statement would unbox null and throw a NullPointerException, so removing the false from the catch block alone would turn a wrong answer into a crash. I therefore move the work into a private method, resolveEuroArea, that returns a plain boolean. isEuroArea returns its result, and initEuroArea calls it and ignores the result, so both public signatures stay as they are.

After the try and catch, the method reads the cache once more. If there is a value, that is the answer, whether it was computed here or set by another thread in the meantime. If there is none, the computation failed and this call answers false. I keep false for that case on purpose: it is what a caller gets today when the lookup throws, and choosing another fallback would be a separate decision about policy. What changes is only how long that fallback lasts.

Take a first call where computeEuroArea throws and a second where it would return true. At present the first call stores false and returns false, and the second finds false in the field and returns it without computing. With the new logic the first call logs, leaves the cache empty and returns false; the second computes, stores true and returns true. Every call after that reads true from the first check.

Now take thread A computing a result of false while thread B calls setCachedEuroArea(true). At present B writes true, A then writes false, and both A and all later callers see false. With the new logic B's true is already in place when A reaches compareAndSet(null, false), so nothing is replaced, and A itself returns true from the final read. If A's computation throws instead, the outcome is the same: the exception is logged and true is returned. If B comes later than A's store, set overwrites it, just as the setter does now.

There are consequences to accept. The answer may go from false to true within one process after a failed attempt, which is the purpose. If the lookup fails every time, every call repeats it and logs again, and threads waiting for the lock each try in turn rather than sharing one failure. I do not add a retry limit, because any limit would bring back a stored guess. The comment about computing only once needs that exception spelled out, and the descriptions of the field and of the class have to match the new rule. Only Exception is caught, as before, so an Error still passes through to the caller.

A test should pin down four things. A throwing lookup followed by a working one gives false and then the real answer. A successful lookup is still done only once across repeated calls. A value set during a blocked computation survives, both when that computation finishes and when it throws. Finally, initEuroArea with a failing lookup returns normally, and a following isEuroArea does not throw. Since the cache is static, such tests probably need a way to clear it between cases, for instance by reflection.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the device counts as being in the EU and caches the answer in a static Boolean.
- * isEuroArea fills the cache lazily through initEuroArea, which uses the SIM country code when
- * there is one and a stored user preference otherwise. setCachedEuroArea can overwrite the cached
- * value at any time.
+ * Decides whether the device counts as being in the EU and caches the answer in a static field.
+ * isEuroArea and initEuroArea fill the cache lazily, using the SIM country code when there is one
+ * and a stored user preference otherwise. A computation that fails is not cached: that call counts
+ * as outside the EU and the next one computes again. setCachedEuroArea can overwrite the cached
+ * value at any time, and a computation still running at that moment does not replace it.
  */
 package com.norsato.widget;
 
@@ -14,49 +15,71 @@
 
 import common.config.store.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <br></br>描述：欧盟区域检测
  */
 public class EuroAreaChecker
 {
     /**
-     * Null means not yet computed; volatile so the unlocked check in initEuroArea sees values
-     * written under the lock.
+     * Holds null while there is no answer yet. Atomic so that a computed answer can be stored only
+     * if nothing was set in the meantime, and so that the unlocked check in resolveEuroArea sees
+     * values written by other threads.
      */
-    private static volatile Boolean cachedEuroArea;
+    private static final AtomicReference<Boolean> cachedEuroArea = new AtomicReference<>();
 
     /**
-     * 设置缓存的isEuroArea状态
+     * 设置缓存的isEuroArea状态，优先于正在进行的计算结果
      */
     public static void setCachedEuroArea(boolean isEuroArea)
     {
-        cachedEuroArea = isEuroArea;
+        cachedEuroArea.set(isEuroArea);
     }
 
+    /**
+     * Fills the cache if it is still empty. After a failed computation it stays empty.
+     */
     public static void initEuroArea(final Context context)
     {
-        if (cachedEuroArea != null)
+        resolveEuroArea(context);
+    }
+
+    /**
+     * Returns the cached answer, computing and caching it first if there is none. Returns false
+     * without caching it when the computation fails.
+     */
+    private static boolean resolveEuroArea(final Context context)
+    {
+        Boolean cached = cachedEuroArea.get();
+        if (cached != null)
         {
-            return;
+            return cached;
         }
         synchronized (EuroAreaChecker.class)
         {
             // Checked again under the lock so that threads racing past the first check compute
-            // only once.
-            if (cachedEuroArea != null)
+            // only once, unless the computation fails.
+            cached = cachedEuroArea.get();
+            if (cached != null)
             {
-                return;
+                return cached;
             }
             try
             {
-                cachedEuroArea = computeEuroArea(context);
+                // Stored only while the cache is still empty, so a value set during the
+                // computation is not replaced.
+                cachedEuroArea.compareAndSet(null, computeEuroArea(context));
             }
             catch (Exception e)
             {
                 Debug.logError(e.getMessage());
-                // A failed computation caches false, so it is not retried later.
-                cachedEuroArea = false;
+                // The failure is not cached, so the next call computes again.
             }
+            // Still empty only after a failure, and then this call counts as outside the EU. A
+            // value set during the computation is returned even if the computation failed.
+            cached = cachedEuroArea.get();
+            return cached != null && cached;
         }
     }
 
@@ -65,17 +88,7 @@
      */
     public static boolean isEuroArea(final Context context)
     {
-        if (null != cachedEuroArea)
-        {
-            return cachedEuroArea;
-        }
-        else
-        {
-            initEuroArea(context);
-            // Not null here, because initEuroArea either stored a value or returned after seeing
-            // one stored.
-            return cachedEuroArea;
-        }
+        return resolveEuroArea(context);
     }
 
     /**
